Content view registration in the action bar handler gets out of step with itself. Registering a view that is already registered, which happens when a view restored from saved state is registered again by its host, stores a second reference to it. Removing it then forgets only one reference, so the view keeps getting its top margin reset later. Removal also matches views by id rather than by the view itself. That can detach a different view, and it drops an id that another registered view still uses. Each view should be tracked once and removed completely. Views without an id should not be saved.

The handler keeps two parallel records of registered content views. One is a HashSet of view ids, which is what gets saved and restored. The other is a list of weak references to the views themselves, which is what actually receives margin updates. The two are meant to describe the same set of registrations, but the present add and remove paths let them drift apart, and in one case let the list hold the same view more than once.

In addContentView the reference is appended unconditionally. The id set ignores a repeated id, but the list grows every time. The existing comment admits this ("the list still gains another reference for the same view"). It is not a hypothetical. A host that creates the handler with a saved Bundle and then registers its content view again gets exactly this. The dialog handling in the program does that: it constructs the handler with savedInstanceState and then calls addContentView for the dialog content. After a recreation the constructor has already resolved the saved id under the root and added a reference, and the second call adds another one for the same view.

removeContentView then makes it worse. It resets the view's margin to 0, removes the id from the set, and walks the list, dropping only the first live reference whose view has that id before it breaks. The second reference to the same view survives. So a removed view is still in the list, and the next time the walk over the list probably runs, on the next toolbar height change, its top margin is set back to the toolbar height even though the caller asked for it to be forgotten.

Matching by id in removal is a second, separate weakness. Ids are not guaranteed to be unique across the views a caller might register. Two views can come from included layouts with the same id, or both can carry View.NO_ID. Take two views A and B, both with id 42, registered in that order. Calling removeContentView(B) today removes 42 from the set and then removes the first live reference with id 42, which is A. B stays registered with its margin just reset to 0, so it will be pushed down again on the next height change. A, which the caller never touched, is detached while still sitting at the old margin. The set no longer has 42 either, so after recreation neither view is restored.

The fix I want keeps the id set and the saved format exactly as they are, a HashSet of Integer under the same key. It changes only how entries get into the list and how they leave it. The list becomes the authority for which view instances are registered, and each instance appears in it at most once. Removal works on the instance the caller passes in. The id leaves the set only when no view still in the list carries it.

Concretely, addContentView first checks whether that exact view instance already has a live reference, and appends only if it does not. It still records the id and still applies the current height straight away, so a repeated call remains harmless and keeps its present visible effect on the margin. removeContentView drops every reference whose referent is the passed view, compared with ==, and prunes cleared references as it goes. It then removes the id from the set only if no remaining registered view has that id. Two small private helpers carry the walks. One checks whether an instance is registered, and the other checks whether any registered view has a given id. Both prune cleared references the same way the other walks do, so the field comment's promise that cleared references are pruned whenever the list is walked stays true.

I considered deriving the id set from the live references at save time and dropping the field's role in bookkeeping. That would be tidier, but it would silently discard ids restored from a Bundle that had no matching view under the root yet. The constructor comment deliberately keeps those, and the activity-level handler is built against the content root, where fragment views may not exist yet. Keeping the set as a maintained record, and only making removal careful about shared ids, preserves that behaviour.

I also considered keeping removal by id but removing every match instead of breaking after the first. That fixes the duplicate case but makes the shared-id case worse, because removing B would then detach A as well. Identity is the only thing the caller actually names when it passes a view, so identity is what removal should match.

Views without an id need one more decision. Today addContentView records View.NO_ID in the set and save writes it out. On restore, findViewById with NO_ID returns null, so the entry never resolves to a view. It just rides along in every saved Bundle. Such views are still worth tracking for margins while they live, but their id is meaningless for restore. So addContentView records the id only when it is not View.NO_ID. The constructor also strips NO_ID from a restored set, so Bundles written before this change are cleaned up the first time they are read. The key and the serialized type stay the same, so old and new saved state stay readable in both directions.

Walking through the dialog case with the new lines: after recreation the saved set holds the dialog content's id. The constructor resolves it and adds one reference. The host's addContentView finds that instance already registered, adds nothing to the list, keeps the id in the set, and applies the current height. A later removeContentView resets the margin to 0, removes that single reference, finds no other view with the id, and drops it from the set. The view is fully forgotten, and no later height change touches it.

The shared-id case with A and B both at 42 now goes like this. Removing B drops only B's reference. The id check then finds A still registered with 42, so 42 stays in the set. A keeps following the toolbar and is restored after recreation, and B stays at margin 0. Removing a view that was never registered now leaves every other registration alone. Its margin is still reset to 0 as before, and its id is dropped from the set only if no registered view carries it.

There are edge cases worth noting. A view whose id changes after registration is removed by identity regardless, but the id check runs against the new id, so the old one can linger in the set. That is no worse than today, and it only affects restore. The helpers walk the whole list instead of stopping early, so that pruning stays complete. The list is tiny in practice, so the cost is negligible.

A test should pin down several things. Registering the same view twice and removing it once must leave the view unregistered, so a subsequent toolbar layout change must not alter its margin. Two views sharing an id must be independent, meaning removing one leaves the other updated on height changes and leaves the id in the Bundle written by save. A view with View.NO_ID must not appear in the saved id set. A Bundle that already contains NO_ID must restore without it.

@@ -64,7 +64,10 @@
 
     /**
      * The ids are kept beside the views so that registrations can survive save and restore. The
-     * views are held weakly, and cleared references are pruned whenever the list is walked.
+     * views are held weakly, and cleared references are pruned whenever the list is walked. Each
+     * view instance is referenced at most once, and an id stays in the set while a registered view
+     * still carries it. Views without an id are tracked for margins but never saved, since they
+     * can't be found again after recreation.
      */
     private HashSet<Integer> m_layoutChangeListenerIds = new HashSet<Integer>();
     private List<WeakReference<View>> m_layoutChangeListener = new ArrayList<>();
@@ -101,6 +104,8 @@
                 // Replaces the id set with the saved one. Ids with no matching view under root
                 // stay in the set but get no weak reference.
                 m_layoutChangeListenerIds = (HashSet<Integer>) savedInstanceState.getSerializable(SAVE_LISTENER_IDS);
+                // An entry for a view without an id can never be resolved, so it is dropped.
+                m_layoutChangeListenerIds.remove(View.NO_ID);
 
                 for (Integer id : m_layoutChangeListenerIds) {
                     View view = root.findViewById(id);
@@ -117,10 +122,18 @@
     }
 
     public void addContentView(View view) {
-        m_layoutChangeListener.add(new WeakReference<>(view));
-        // The id set ignores a repeated id, but the list still gains another reference for the
-        // same view.
-        m_layoutChangeListenerIds.add(view.getId());
+        // Registering a view that is already registered keeps a single reference, so a later
+        // removeContentView call forgets it completely. This happens, for example, when the view
+        // was restored from the saved ids before the host registers it again.
+        if (!isRegistered(view)) {
+            m_layoutChangeListener.add(new WeakReference<>(view));
+        }
+
+        // A view without an id can't be found again after recreation, so only real ids are saved.
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            m_layoutChangeListenerIds.add(id);
+        }
 
         // The new view gets the current toolbar height at once instead of waiting for the next
         // layout change.
@@ -133,34 +146,22 @@
         // for a toolbar it no longer follows.
         updateListener(view, 0);
 
-        {
-            // Removes the single entry for this id.
-            Iterator<Integer> i = m_layoutChangeListenerIds.iterator();
-            while (i.hasNext()) {
-                Integer entry = i.next();
-                if (entry.intValue() == id) {
-                    i.remove();
-                    break;
-                }
-            }
-        }
-
-        {
-            // Drops the first live reference whose view has this id, and prunes any cleared
-            // references met before it. Later duplicates with the same id stay.
-            Iterator<WeakReference<View>> i = m_layoutChangeListener.iterator();
-            while (i.hasNext()) {
-                WeakReference<View> reference = i.next();
-                View listener = reference.get();
-
-                if (listener == null) {
-                    i.remove();
-                }
-                else if (listener.getId() == id) {
-                    i.remove();
-                    break;
-                }
-            }
+        // Drops every reference to this exact view and prunes cleared references on the way.
+        // Other views that happen to share the id stay registered.
+        Iterator<WeakReference<View>> i = m_layoutChangeListener.iterator();
+        while (i.hasNext()) {
+            WeakReference<View> reference = i.next();
+            View listener = reference.get();
+
+            if (listener == null || listener == view) {
+                i.remove();
+            }
+        }
+
+        // The id is forgotten only when no remaining view carries it, so those views are still
+        // restored after recreation.
+        if (id != View.NO_ID && !hasRegisteredViewWithId(id)) {
+            m_layoutChangeListenerIds.remove(id);
         }
     }
 
@@ -208,6 +209,48 @@
     }
 
     /**
+     * Tells whether this exact view instance is already registered. Cleared references met on the
+     * way are pruned, as in every other walk of the list.
+     */
+    private boolean isRegistered(View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> i = m_layoutChangeListener.iterator();
+        while (i.hasNext()) {
+            WeakReference<View> reference = i.next();
+            View listener = reference.get();
+
+            if (listener == null) {
+                i.remove();
+            }
+            else if (listener == view) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any view that is still registered carries the given id. Cleared references
+     * met on the way are pruned.
+     */
+    private boolean hasRegisteredViewWithId(int id) {
+        boolean found = false;
+        Iterator<WeakReference<View>> i = m_layoutChangeListener.iterator();
+        while (i.hasNext()) {
+            WeakReference<View> reference = i.next();
+            View listener = reference.get();
+
+            if (listener == null) {
+                i.remove();
+            }
+            else if (listener.getId() == id) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores the mode and the id set under the keys that the constructor reads back.
      */
     public void save(Bundle outState) {
